The VIP publisher tests stop short of the end of the deletion flow. The failed-upload case deletes one broken image and only checks the list shape afterwards. Nothing checks that a user who removes the bad images can then publish, or that a deleted image stays out of the post's srcs and content. Only the first of the two uploads in the happy path is compared against the server. I want tests that follow deletion through to a published post, and that check both uploads, so that a stale or dropped URL cannot slip through unnoticed.

Today the tests cover two paths. uploadedImagesArePublishedAsImgTags picks a png and a jpg and waits for both URLs. It checks the first URL's shape and compares the first upload's bytes with StubServer.uploads. It then publishes and checks srcs and content. failedUploadIsMarkedAndTenImagesAreTheMost marks two images as failed, fills the list to ten and checks the refusal text. After deleting cell 0 it only asserts that the list drops to 10 entries and that 1.png moved to index 0.

The gap is what deletion means for the post itself. The second test shows that publishing is refused while any failed image is present. It never shows the other side: once the failed images are gone, publishing goes through with the remaining URLs. No test at all deletes an image that uploaded fine and then looks at the post. If the activity removed the cell but kept its URL in the list used to build srcs, or built the content from a stale copy, every current assertion would still pass. The first test also leaves the jpg unchecked. Its URL is only used inside the expected srcs and content strings, so a jpg URL with the wrong extension or without stored bytes would pass too.

I keep this in the same file and the same style. I don't build a new fixture, because the pieces are already here: pick drives the add cell, click and item come from PublishTest, Waits.until polls, and StubServer.posts.getJSONObject(3) is where the published post lands in this setup.

First, a small helper for the uploads key. The first test derives it inline with substring and indexOf("files/") + 6, and its comment explains the 6. I need the key for the second upload as well, so the expression moves into a static key method whose doc comment carries the same explanation. For a URL ending in files/2024-01-01/abc…def.png it returns 2024-01-01/abc…def.png, exactly as the inline expression does now. The first test then also asserts that the second URL matches the same pattern with a .jpg extension, and that StubServer.uploads holds "jpg".getBytes() under its key. The existing comment already promises the original extension, so this only holds the code to what the comment says.

Second, the failed-upload test carries on past its current end. After Waits.until confirms that images 2 to 9 all have URLs, I capture those eight URLs joined with commas. I use a stream over subList(2, 10) with Collectors.joining, which needs a java.util.stream.Collectors import. Capturing them before any deletion matters. If I read them from the list after deleting, the check would only compare the list with itself. Later the test deletes cell 0 again, which by then is 1.png, the second failed image. It asserts the list is 9 entries long, eight images plus the add cell. It clicks publish, waits for isFinishing and expects srcs to equal the captured string. The title and text set before the refused publish are still in the edit texts. The refused attempt already ran PublishTest.assertPublishBtnBack, so the button should take a second click.

Third, a new test, deletedImageIsLeftOutOfThePost, covers deleting an image that uploaded successfully. It picks a.png, b.png and c.png with distinct one-byte contents, so each gets its own upload. It waits for all three URLs and remembers the first and third. Then it deletes cell 1, asserts the list is back to 3 entries (two images plus the add cell) and that c.png now sits at index 1. It publishes with a title and text and expects srcs to be first + "," + third. The content should be "书桌\n删一张[img]first[/img][img]third[/img]", which follows the format the first test already documents.

One alternative is to assert that the deleted image's bytes are still in StubServer.uploads, or that they are gone. I leave that out. Whether deleting a cell talks to the server is the activity's business, and these tests shouldn't pin it down without a reason.

On examples: the failed-upload test currently ends with 10 entries and 1.png at index 0. With the change it goes on to 9 entries and a post whose srcs holds eight comma-separated URLs, in pick order 2.png to 9.png. In the new test, three picks followed by deleting index 1 give a post with two [img] tags. If the activity leaked b.png's URL, srcs would have three entries and the assertion would fail.

Edge cases: the wait before capturing URLs has to come first, or a null URL would end up in the joined string. The existing wait already guarantees this, so I put the capture right after it. The index 3 for the post rests on StubServer.start() resetting state in @Before, which the existing tests already rely on, so the new test uses the same index. I also update the class header comment so it names deletion leaving images out of the post and publishing after the failed images are removed. The rest of the comments stay true.

@@ -2,7 +2,8 @@
  * Tests the publisher for a VIP level 1 user. The VIP level is written to the user prefs before
  * the activity opens, and pick sends a file through the add cell as an album result. Uploads are
  * then checked by their URLs, by StubServer.uploads, and by the srcs and content of the published
- * post. Failed uploads, the ten-image limit and deletion are covered too.
+ * post. Failed uploads, the ten-image limit and deletion are covered too: a deleted image is left
+ * out of the published post, and removing the failed images lets the post go out.
  */
 package com.telnorex.kanshu.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -66,6 +68,14 @@
         return file;
     }
 
+    /**
+     * The StubServer.uploads key of an uploaded file: its URL after "files/", which is 6
+     * characters; ".../files/d/x.png" gives "d/x.png".
+     */
+    static String key(String url) {
+        return url.substring(url.indexOf("files/") + 6);
+    }
+
     @Test
     public void uploadedImagesArePublishedAsImgTags() throws Exception {
         // 3000 bytes ending in 7 make a failed or shortened upload show up when the whole array is
@@ -80,9 +90,9 @@
         // Uploaded files are served under /files/<date folder>/<32 lowercase hex digits> plus the
         // original extension.
         assertTrue(first, first.matches("http://127\\.0\\.0\\.1:8087/files/\\d{4}-\\d\\d-\\d\\d/[0-9a-f]{32}\\.png"));
-        // The key is the URL after "files/", which is 6 characters; ".../files/d/x.png" gives
-        // "d/x.png".
-        assertArrayEquals(data, StubServer.uploads.get(first.substring(first.indexOf("files/") + 6)));
+        assertTrue(second, second.matches("http://127\\.0\\.0\\.1:8087/files/\\d{4}-\\d\\d-\\d\\d/[0-9a-f]{32}\\.jpg"));
+        assertArrayEquals(data, StubServer.uploads.get(key(first)));
+        assertArrayEquals("jpg".getBytes(), StubServer.uploads.get(key(second)));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         activity.titleEditText.setText("书桌");
@@ -119,6 +129,9 @@
         assertEquals(11, activity.list.size());
 
         Waits.until(() -> activity.list.subList(2, 10).stream().allMatch(image -> image.getUrl() != null));
+        // Taken before any deletion, in pick order, to check the post that finally goes out.
+        String urls = activity.list.subList(2, 10).stream().map(image -> image.getUrl())
+                .collect(Collectors.joining(","));
         activity.titleEditText.setText("书桌");
         activity.contentEditText.setText("坏图");
         click(activity.publishBtn);
@@ -131,5 +144,36 @@
         click(item(activity, 0).findViewById(R.id.imageDel));
         assertEquals(10, activity.list.size());
         assertEquals("1.png", new File(activity.list.get(0).getFilePath()).getName());
+
+        // Deleting the other failed image as well lets the post go out with the eight uploaded
+        // images, in the order they were picked.
+        click(item(activity, 0).findViewById(R.id.imageDel));
+        assertEquals(9, activity.list.size());
+        click(activity.publishBtn);
+        Waits.until(activity::isFinishing);
+        assertEquals(urls, StubServer.posts.getJSONObject(3).getString("srcs"));
+    }
+
+    @Test
+    public void deletedImageIsLeftOutOfThePost() throws Exception {
+        pick("a.png", new byte[]{1});
+        pick("b.png", new byte[]{2});
+        pick("c.png", new byte[]{3});
+        Waits.until(() -> activity.list.subList(0, 3).stream().allMatch(image -> image.getUrl() != null));
+        String first = activity.list.get(0).getUrl();
+        String third = activity.list.get(2).getUrl();
+        // Deleting the middle image after its upload finished leaves two images plus the add cell.
+        click(item(activity, 1).findViewById(R.id.imageDel));
+        assertEquals(3, activity.list.size());
+        assertEquals("c.png", new File(activity.list.get(1).getFilePath()).getName());
+
+        activity.titleEditText.setText("书桌");
+        activity.contentEditText.setText("删一张");
+        click(activity.publishBtn);
+        Waits.until(activity::isFinishing);
+        // The deleted image's URL appears neither in srcs nor in the content.
+        assertEquals(first + "," + third, StubServer.posts.getJSONObject(3).getString("srcs"));
+        assertEquals("书桌\n删一张[img]" + first + "[/img][img]" + third + "[/img]",
+                StubServer.posts.getJSONObject(3).getString("content"));
     }
 }
